Once the KNB error page has drawn an error it is a dead end. The host has no way to take it down again, and tapping it does nothing, so a failed load cannot be retried from the page.

We want the host to be able to dismiss the page, and to be told which error was showing when the user taps to retry, with the page clearing itself first. A dismissed or superseded error that is still waiting to be drawn must not appear afterwards. Hosts that only show errors should see the same page as today.

The page only travels in one direction today. showError logs, posts a task, and that task ends with `emptyPage.setVisibility(VISIBLE)`. Its header describes exactly that flow and nothing that undoes it. KnbWebView creates the page with getContext() and calls showError on it, so the embedding view can raise an error but has no matching call to lower it.

A host could work around this because emptyPage is a public field, and set its visibility directly. That is fragile, since the drawing is deferred. Suppose showError is called with MAIN_DOC_LOAD_ERROR and the host hides emptyPage before the posted task runs. The task knows nothing about that and makes the page visible again. Dismissal therefore belongs inside this class, where it can be weighed against work that is already queued.

The core of the design is a record of what the host currently wants, separate from what is on screen. I keep the wanted error in requestedError, which holds null when nothing should be shown, and the drawn one in shownError. showError records its argument before posting, hideError records null before posting, and each posted task compares itself with that record before it touches the view.

With that in place the earlier example comes out right. showError(MAIN_DOC_LOAD_ERROR) records the error, hideError replaces it with null, and when the first task runs it finds null instead of its own error and returns. The second task finds null, sets GONE and clears shownError. Under the present lines the same first task goes straight on and the page ends up visible.

I could instead rely on tasks running in the order they are posted, and simply post a hide after a show. That probably works, but it makes correctness depend on how AsyncExecutor schedules things, and a page about to be dismissed would still be drawn for a moment. Comparing against the latest request gives the right final state whichever task runs first, and costs one check per task.

The same check covers two errors in quick succession. If showError is called with one value and then with a different one before either is drawn, the present code draws both in turn. The new code skips the first and draws only the second. The final page is the same when tasks run in order, and better if they do not. Showing, hiding and showing the same error again also ends up visible, because the clearing task sees a non-null request and leaves the page alone.

For retry, I attach the click listener to emptyPage and not to the surrounding LinearLayout. Setting a click listener makes a view clickable, and the outer layout stays in place after a dismissal. If it sits over the web content, which is likely, it would swallow touches meant for the page beneath. emptyPage becomes GONE when cleared, so it stops receiving touches without any extra bookkeeping.

Nothing is attached until a host registers a listener. A host such as KnbWebView, which only constructs the page and shows errors, therefore keeps a page that does not react to taps. Passing null to the setter takes the click listener off, and I also call setClickable(false), because View leaves a view clickable after its listener is set to null and it would go on consuming touches.

The callback receives the KnbError that was on screen. A failed main document and another kind of failure may well need different recovery, and only the host can decide between them. Reloading from inside this class would tie a display widget to the web view's loading logic. I would rather it report the tap and leave the recovery to the host.

Order matters inside the tap handler. The page is cleared before onRetry is called, so a host whose retry fails at once can call showError from within the callback and that new error survives. If clearing came afterwards, it would either wipe the new request or need another rule to avoid doing so.

A tap can also arrive while the state is moving. If a different error has been requested but not yet drawn, the user is tapping something out of date, and treating that as a retry would discard the newer error. So the handler proceeds only when the wanted error is still the one shown, and swaps it for null in the same step. I use an AtomicReference for this because showError posts its work, which suggests it may be called off the UI thread; a plain read followed by a write could lose an error requested in between. A second quick tap finds no match either, so onRetry fires once per shown error. A repeat of the same error still waiting to be drawn when the tap lands is dropped, which seems right because the retry supersedes it.

One existing behaviour deserves care: the comment in renderError says a null enum throws at the switch. If showError is given null, the record is null too, the comparison matches, and the method still goes on to that switch. I do not want the new check to quietly turn a contract violation into a no-op. The comments about emptyPage and the posted task do need rewording, since clearing now writes to the view as well and a posted task may decline to draw.

The new methods follow the PatchProxy pattern around them, each with an id distinct from the others here. Whether those ids must also be registered elsewhere still has to be checked. So does whether EmptyPage has children that consume taps themselves, because such a child would keep the click from reaching the listener. I leave the wording on the page alone: a "tap to retry" hint needs a string resource, and that is a separate decision.

Tests should hold back the posted tasks and run them by hand. Showing then hiding must leave emptyPage not visible, in either task order, and showing, hiding and showing again must leave it visible. With a listener set, a click on a drawn MAIN_DOC_LOAD_ERROR should hide the page, deliver that value once and ignore a second click. A click made while a different error is pending should deliver nothing and let that error be drawn. Finally, showError called from inside onRetry must result in a visible page, and a page without a listener must stay non-clickable.

@@ -2,7 +2,8 @@
  * Shows an error screen inside a LinearLayout. Construction inflates a layout that holds an
  * EmptyPage. showError passes the given KnbError to AsyncExecutor.post, and the posted task calls
  * renderError, which fills in the main message, sub message and image, then makes the EmptyPage
- * visible.
+ * visible. hideError takes the page down again, and a tap on a shown page is reported to the
+ * OnRetryListener, if one is set.
  */
 package com.meituan.android.knb.viewManager;
 
@@ -20,10 +21,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.AsyncExecutor;
 
 /**
- * 容器内部错误页面。
+ * 容器内部错误页面。设置 {@link OnRetryListener} 后，用户可点击页面重试。
  */
 public class KnbErrorPage extends LinearLayout {
     /**
@@ -32,10 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only initView sets this, from the inflated layout. renderError writes to it, so it has to be
-     * found before any error is rendered.
+     * Only initView sets this, from the inflated layout. renderError and clearPage write to it, so
+     * it has to be found before any error is rendered or hidden.
      */
     public EmptyPage emptyPage;
+    /**
+     * The error the host wants on screen, or null for none. Posted tasks check it before they
+     * touch the page, so an outdated task does nothing.
+     */
+    private final AtomicReference<KnbError> requestedError = new AtomicReference<>();
+    /** The error drawn on the page now, or null while the page is hidden. */
+    private KnbError shownError;
+    private OnRetryListener retryListener;
 
     static {
         Paladin.c(-8861786986206673392L);
@@ -97,6 +108,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 158054)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 158054);
+            return;
+        }
+        // The error was hidden or replaced by another one while this task was waiting.
+        if (this.requestedError.get() != knbError) {
             return;
         }
         // Switching on a null enum throws NullPointerException, which matches the @NonNull on
@@ -120,6 +135,46 @@
         }
         // Visibility is set last, after the message, sub message and image are all filled.
         this.emptyPage.setVisibility(VISIBLE);
+        this.shownError = knbError;
+    }
+
+    /**
+     * 隐藏错误页面；若已有新的错误等待显示，则不处理。
+     */
+    private void clearPage() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6402175)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6402175);
+            return;
+        }
+        if (this.requestedError.get() != null) {
+            return;
+        }
+        this.emptyPage.setVisibility(GONE);
+        this.shownError = null;
+    }
+
+    /**
+     * 处理用户点击重试。
+     */
+    private void retry() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13287940)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13287940);
+            return;
+        }
+        final KnbError error = this.shownError;
+        final OnRetryListener listener = this.retryListener;
+        // The swap fails when the shown error is no longer the wanted one, so a tap on an outdated
+        // page never discards a newer error.
+        if (error == null || listener == null || !this.requestedError.compareAndSet(error, null)) {
+            return;
+        }
+        // Clear first, so that an error shown from inside onRetry is kept.
+        clearPage();
+        listener.onRetry(error);
     }
 
     /**
@@ -135,8 +190,59 @@
             return;
         }
         KnbLog.j("knb_core", "KnbErrorPage", "showError");
+        this.requestedError.set(knbError);
         // The lambda captures knbError, so renderError later uses this same value. Rendering
-        // happens only when AsyncExecutor runs the posted task.
+        // happens only when AsyncExecutor runs the posted task, and only if this error is still
+        // the wanted one by then.
         AsyncExecutor.post(() -> renderError(knbError));
     }
+
+    /**
+     * 隐藏错误页面，尚未显示的错误也不再显示。
+     */
+    public void hideError() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2915386)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2915386);
+            return;
+        }
+        KnbLog.j("knb_core", "KnbErrorPage", "hideError");
+        this.requestedError.set(null);
+        AsyncExecutor.post(() -> clearPage());
+    }
+
+    /**
+     * 设置重试监听，需在主线程调用。
+     *
+     * @param listener {@link OnRetryListener}，传 null 则取消点击重试
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10544721)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10544721);
+            return;
+        }
+        this.retryListener = listener;
+        if (listener != null) {
+            this.emptyPage.setOnClickListener(view -> retry());
+        } else {
+            // A view stays clickable after its listener is set to null, so reset that as well.
+            this.emptyPage.setOnClickListener(null);
+            this.emptyPage.setClickable(false);
+        }
+    }
+
+    /**
+     * 错误页面重试监听。
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户点击重试时回调，此时错误页面已隐藏。
+         *
+         * @param knbError 点击时显示的 {@link KnbError}
+         */
+        void onRetry(KnbError knbError);
+    }
 }
